Several combat tests check that a zombie or skeleton player gets special treatment, but rarely check a case that should not get it. A handler that applied too broadly would still pass.

Each of these tests should also state the contrast case:
- With stage modifiers off, thrown damage returns to normal, not just melee.
- An ordinary player still heals normally.
- A spider still targets an ordinary player while it ignores zombie players.
- A fresh zombie player's hit does not cause hunger the way a husk player's does.

These checks would catch a rule that leaks into cases it should not touch.

Almost every test here shows that a special rule takes effect for the stage it targets. Fewer show where the rule stops. Four tests leave a matching gap.

The rotting test shows that melee is cut by a quarter and thrown damage is raised by a quarter. It then sets Config.zombieStageModifiers to false and checks only the melee hit, which goes back to 4. Suppose the switch were honoured on the melee path but forgotten on the projectile path. The last assertion would still pass. So I add one more lostTo call with the same THROWN source after the switch is off, expecting 4.0F. Today that case is unchecked; under the intended rule a 4-point thrown hit costs exactly 4, not 5. I also update the comment above it so it names both hits.

The bone stage test sets the skeleton player to 10, offers 4 through m_5634_ and expects 10. That fits "heals only by its own means". However, it would also pass if m_5634_ were blocked for every player, or if healing were broken in the test host. A player who ran no command is the natural control. Set to 10 and offered 4, that player should reach 14, since 14 is below the player's maximum and plain healing adds the full amount. The same test already creates player("Fleshy", null) inline for the enderman contrast. Rather than create that player twice, I bind it to a local once, use it for the heal check, and pass the local to the existing anger assertion. The assertFalse on anger keeps its meaning. It now just refers to a named variable.

The spider test shows the target is refused while hostileMobsIgnoreZombiePlayers is on, then accepted once it is off. What it does not show is that, with the switch on, the spider still accepts an ordinary player. A handler that cancelled every target change for spiders would pass the first assertion just the same. I add a player who ran no command, set it as the spider's target right after the null check, and assert it sticks. The order matters. If the human check came after the switch is turned off, it would prove nothing about the configured state. Placed between the assertNull and the Config change, it checks the configured state directly.

Putting the human target in between also raises a question: does the later m_6710_(zombie) still pass with the switch off? It should, because the existing assertSame expects the zombie player to become the target once nothing refuses it. Whatever the spider held before is simply replaced, so the final assertion is unaffected.

The husk test checks that a husk player's hit leaves MobEffects.f_19612_ on the victim. The name says the effect belongs to husks, mirroring how husk mobs differ from plain zombies. Nothing checks that a fresh zombie player's hit does not do the same. I add a second zombie player with "zombie @ fresh" and a second spawned zombie. The fresh player hits that second zombie for 1.0F, and I assert that the second zombie lacks the effect.

Using a separate victim keeps the two hits apart. If both hits landed on one zombie, hurt cooldown could swallow the second, and the effect from the first would be on it anyway. With two victims, the husk victim must have the effect and the spared one must not. I consider spawning both at the same spot a non-issue, because the checks read effects and nothing depends on position.

I considered adding contrasts to the remaining tests and chose not to. The snowball test's behaviour for a plain player depends on how vanilla treats a 1.0F thrown hit from an ownerless projectile, so I cannot state a firm expectation. The tamed-mob test's "allies" could mean other tamed mobs, but I would be guessing at how the mod defines an ally. I also leave the skeleton and zombie targeting tests alone, because each already has a contrast or a trigger case.

The class header says how damage and targeting are measured. I extend it with one sentence saying that each rule is paired with a contrast case it must leave alone. Someone adding a test later would then see the convention. No Config field gets a new default. The @AfterEach reset still runs after every test, so the Config.zombieStageModifiers and hostileMobsIgnoreZombiePlayers changes in the touched tests do not leak.

All new calls already appear in the file in the same form: player(name, command), spawn, lostTo, m_21153_, m_5634_, m_21223_, m_6710_, m_5448_, m_6469_ with a GENERIC DamageSource, and m_21023_. No new import is needed, since ServerPlayer, Zombie, MobEffects and the assertions are already imported. The player names are distinct within each test, so no two players in a method share a name.

@@ -2,6 +2,8 @@
  * Checks how zombie, skeleton and husk players take damage, heal and are targeted, and how the
  * mobs they tame choose targets. Every player stands at x 380.5 and every mob at 382.5, both at z
  * 300.5. Damage is measured with lostTo and targeting by setting a target and reading it back.
+ * Each rule is paired with a contrast case, a plain player or another stage, that it must leave
+ * alone.
  * Enderman anger and projectile hits are checked by whether posting the Forge event returns
  * cancelled, and Config switches are reset after each test.
  */
@@ -67,11 +69,12 @@
         Zombie zombie = spawn(EntityType.ZOMBIE);
         // A 4-point melee hit costs a rotting player 3 and a thrown one costs 5, so melee is cut
         // by a quarter and projectiles are raised by a quarter. With stage modifiers off, the same
-        // melee hit costs the full 4.
+        // melee hit and the same thrown hit both cost the full 4.
         assertEquals(3.0F, lostTo(rotting, new DamageSource(DamageTypes.GENERIC, zombie), 4.0F), 1e-4);
         assertEquals(5.0F, lostTo(rotting, new DamageSource(DamageTypes.THROWN, null, zombie), 4.0F), 1e-4);
         Config.zombieStageModifiers = false;
         assertEquals(4.0F, lostTo(rotting, new DamageSource(DamageTypes.GENERIC, zombie), 4.0F), 1e-4);
+        assertEquals(4.0F, lostTo(rotting, new DamageSource(DamageTypes.THROWN, null, zombie), 4.0F), 1e-4);
     }
 
     @Test
@@ -81,11 +84,17 @@
         bones.m_5634_(4.0F);
         // Set to 10 and then offered 4 through m_5634_, the skeleton player must stay at 10.
         assertEquals(10.0F, bones.m_21223_());
+        ServerPlayer fleshy = player("Fleshy", null);
+        fleshy.m_21153_(10.0F);
+        fleshy.m_5634_(4.0F);
+        // The same offer raises a player who ran no command to 14, so the block belongs to the
+        // bone stage and not to m_5634_ itself.
+        assertEquals(14.0F, fleshy.m_21223_());
         EnderMan enderman = spawn(EntityType.ENDERMAN);
         // post returns true when a handler cancels the event, so anger at a skeleton player is
         // cancelled and anger at a player who ran no command is not.
         assertTrue(MinecraftForge.EVENT_BUS.post(new EnderManAngerEvent(enderman, bones)));
-        assertFalse(MinecraftForge.EVENT_BUS.post(new EnderManAngerEvent(enderman, player("Fleshy", null))));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new EnderManAngerEvent(enderman, fleshy)));
     }
 
     @Test
@@ -122,6 +131,10 @@
         // with no tick in between.
         spider.m_6710_(zombie);
         assertNull(spider.m_5448_());
+        // While the switch is on, the same spider still takes a player who ran no command.
+        ServerPlayer human = player("Seen", null);
+        spider.m_6710_(human);
+        assertSame(human, spider.m_5448_());
         Config.hostileMobsIgnoreZombiePlayers = false;
         spider.m_6710_(zombie);
         assertSame(zombie, spider.m_5448_());
@@ -169,9 +182,14 @@
     @Test
     void huskPlayerHitCausesHunger() {
         ServerPlayer husk = player("Sandy", "husk @ fresh");
+        ServerPlayer fresh = player("Pale", "zombie @ fresh");
         Zombie victim = spawn(EntityType.ZOMBIE);
+        Zombie spared = spawn(EntityType.ZOMBIE);
         victim.m_6469_(new DamageSource(DamageTypes.GENERIC, husk), 1.0F);
-        // A hit from a husk player must leave the victim with the MobEffects.f_19612_ effect.
+        spared.m_6469_(new DamageSource(DamageTypes.GENERIC, fresh), 1.0F);
+        // A hit from a husk player must leave the victim with the MobEffects.f_19612_ effect,
+        // while the same hit from a fresh zombie player, on a second victim, must not.
         assertTrue(victim.m_21023_(MobEffects.f_19612_));
+        assertFalse(spared.m_21023_(MobEffects.f_19612_));
     }
 }
